The transaction PIN screen always talks to the gateway with a fixed 30-second timeout, whoever launches it. A caller that knows it is on a slow or congested connection, or one that wants a quicker failure, cannot change this. The screen should accept an optional timeout, given in seconds, from the launching intent. Values that are missing or unreadable should leave today's 30 seconds in place. Values outside a sensible range should be pulled back into it. Callers that pass nothing must see no difference, and the screen must still reach the gateway even when no extras arrive.

At the top of initViews the activity builds its single BankingService, passing the literal 30 * 1000 twice after the URL, along with the client key store. Every request on this screen goes through that one object: submitPin, syncTime and sendVerify all call gateway directly. The two numbers are probably the connect and read timeouts. They are fixed in code, so a caller cannot tune them even though it already passes a good deal of context through the intent.

The order inside initViews is what gets in the way. The gateway is created before the try block that reads the bundle. Even if I read a timeout from the extras, the gateway already exists by then, built with the old values. So the extras have to be read first and the gateway built afterwards, and the intent is the natural channel because TransactionVerifyClickListener already starts this activity with an intent.

I can see two ways to apply the value. One is to keep building the gateway early and rebuild it once the extras are read. The other is to move construction below the try/catch. Rebuilding would create two service objects, and probably load the certificates twice, for no benefit. Moving the construction is simpler and keeps the promise that every request uses one instance. The key store and URL are locals declared before the try, so they are still in scope after the catch.

The construction has to come after the catch, not inside the try. When the intent has no extras, the first bundle.getString throws a NullPointerException, and the catch only prints it. If the gateway were built inside the try, a launch without extras would leave gateway null. The next submitPin would then crash instead of just sending incomplete transaction data as it does today. Built after the catch, the gateway always exists. In that case timeoutMillis still holds its field initialiser, which is 30 * 1000, the same value as before.

Every other extra here is read with getString, so I read the new one the same way, under the key "Timeout", holding a whole number of seconds. Seconds fit how a caller would think about it, and the conversion to milliseconds happens once in a small helper, parseTimeoutMillis. I read it as the last statement in the try, after txnInfo is filled in. That way nothing about the timeout can affect the transaction fields. The helper also never throws: it returns the default for null, and catches NumberFormatException itself, so a bad value cannot drop us into the outer catch halfway through.

Range matters because a timeout of 0 or 1 second would make every request fail. A huge value would leave the loading dialog up far too long on a screen where back is disabled. I clamp to between MIN_TIMEOUT_SECONDS, 10, and MAX_TIMEOUT_SECONDS, 120, and pull out-of-range values to the nearest limit rather than rejecting them. A caller asking for 5 probably wants "short", and 10 honours that better than falling back to 30. I trim before parsing so " 45 " is accepted. Negative numbers fall under the lower limit and become 10.

Some examples. Today an intent with Timeout "45" gives a gateway built with 30000 and 30000, because the extra is ignored. With the new lines it gives 45000 for both. A Timeout of "3" gives 10000, "500" gives 120000, and "abc" or an empty string gives 30000. An intent with no extras at all gives 30000 for both under the old and new code alike. An intent with the usual extras but no Timeout key also gives 30000, so existing callers see no change.

Three comments go stale and need fixing. The gateway field comment should say the gateway is built after the extras and uses timeoutMillis for both timeouts. The comment in the try that lists what the catch leaves behind should also say the timeout stays at its default. The old "Built once per onCreate" comment moves with the construction and should explain why it now sits after the catch. Nothing else moves. The call order in onCreate, the key store loading, the URL, the callbacks and the static call methods used elsewhere in the package all stay as they are.

I keep the constants private static final next to the gateway field, so the default lives in one place instead of as repeated literals. timeoutMillis itself is package-private like the neighbouring fields, so the callback classes could read it if they ever need it. Nothing requires that now.

A test should launch the activity with Timeout "45", "3", "500", "abc" and no Timeout key. It should confirm the gateway receives 45000, 10000, 120000, 30000 and 30000. It should also launch with no extras and check that gateway is not null and was built with 30000. Calling parseTimeoutMillis directly with null, "", " 20 " and "-1" should give 30000, 30000, 20000 and 10000.

@@ -85,10 +85,23 @@
 
     DeviceStore pinHelper;
     /**
-     * Created in initViews. submitPin, syncTime and sendVerify call it directly, so none of them
-     * may run before onCreate.
+     * Created in initViews after the extras are read, with timeoutMillis as both timeouts.
+     * submitPin, syncTime and sendVerify call it directly, so none of them may run before onCreate.
      */
     BankingService gateway;
+
+    /**
+     * 网关请求的默认超时时间，以及调用方可以通过 Timeout 参数设置的范围（秒）。
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Set in initViews from the optional Timeout extra; stays at the default when the extra is
+     * missing or unreadable.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Built in initViews from the TxnID, Challenge and txnDataString extras. It stays null if
@@ -184,10 +197,6 @@
         progressDialog = StyledDialogBuilder.createStyledDialog(TransVerifyPinActivity.this, getString(R.string.progress_message_loading)).build();
         KeyStore clientStore = CertificateStore.loadCertificates(this, 3);
         String gatewayURL = "https://token.example/Bank_Gateway/caldaVia";
-
-        // Built once per onCreate; every request in this class goes through this one instance.
-        gateway = new BankingService(
-                TransVerifyPinActivity.this, gatewayURL, 30 * 1000, 30 * 1000, clientStore);
 
         TextView tv = (TextView) findViewById(R.id.textView2);
         tv.setContentDescription(getString(R.string.activity_check_pin_title) + getString(R.string.heading_level_1));
@@ -200,8 +209,8 @@
         //得到参数
         try {
             // Without extras, the first getString throws a NullPointerException. The catch below
-            // then prints it and leaves txnInfo null, valueAB and seqAB empty, and packageName and
-            // activityName null.
+            // then prints it and leaves txnInfo null, valueAB and seqAB empty, packageName and
+            // activityName null, and timeoutMillis at its default.
             Bundle bundle = getIntent().getExtras();
             valueAB = bundle.getString("valueAB");
             seqAB = bundle.getString("seqAB");
@@ -215,9 +224,18 @@
             txnInfo.transactionId = (bundle.getString("TxnID"));
             txnInfo.challenge = bundle.getString("Challenge");
             txnInfo.txnData = (bundle.getString("txnDataString"));
+
+            // 可选的超时参数，以秒为单位。
+            timeoutMillis = parseTimeoutMillis(bundle.getString("Timeout"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Built once per onCreate, after the extras so a Timeout extra applies; every request in
+        // this class goes through this one instance. Without extras it is still built, with the
+        // default timeout.
+        gateway = new BankingService(
+                TransVerifyPinActivity.this, gatewayURL, timeoutMillis, timeoutMillis, clientStore);
     }
 
     @Override
@@ -333,6 +351,32 @@
         String verNo = DeviceInfo.getVersionNo(this);
         // SubmitTransCallback receives the sync result together with the transaction id passed in.
         gateway.syncTime(verNo, new SubmitTransCallback(this, txnId));
+    }
+
+    /**
+     * 把以秒为单位的超时参数转换成毫秒。
+     *
+     * @param timeoutSeconds Timeout 参数的值，可以为空
+     * @return 超时时间（毫秒）
+     */
+    private int parseTimeoutMillis(String timeoutSeconds) {
+        // No extra, or text that is not a whole number, keeps the default.
+        if (timeoutSeconds == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeoutSeconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Values outside the allowed range are pulled to the nearest limit.
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
